When the trend charts come up empty, the log says almost nothing about why. A reply with a non-success status is dropped silently, and a malformed reply only prints a stack trace that doesn't say which query caused it. A network failure logs the exception and the message as two separate lines with no request details. Meanwhile the line chart's x-axis formatter writes two debug lines for every label on every redraw, which buries everything else. Each outcome should be logged once, with the query that produced it, and the per-label noise should go.

The fragment fetches one result set in getData and draws it twice. Today the only diagnostics are scattered LogUtils.d calls and one e.printStackTrace(). onSuccess logs the raw response body with no prefix. It then parses it, and if the status is not Constants.RESULT_SUCCESS it reads msg, clears both charts and does nothing else. Any parsing exception in the try goes to printStackTrace, not to the same LogUtils channel as the rest. onFailure logs e.toString() and s as two unrelated lines. None of these lines says which group_type, dates or house ids were asked for. So when the screen shows the no-data text, there is nothing that ties it to a request.

The x-axis formatter of the line chart is the opposite problem. It calls LogUtils.d(original) and LogUtils.d(groupType) on every call of getXValue, which the chart makes for every label on every draw. With three data rows there are five labels ("", d0, d1, d2, ""), so one redraw writes ten debug lines. Taps on the marker and layout passes repeat that. Those two lines carry no real diagnostic value: if groupType is null, the equals call right after them throws anyway. I drop them and leave the formatter's logic and comment untouched.

For the useful logging, I want every outcome of a request to carry the query it came from. A small private method that builds one string from groupType, time1, time2, to_date, houseId, houseTypeId and from is the simplest way to keep the wording the same in all places. It does not include the ak parameter. compare_type is always sent as the literal "0", so it adds nothing to the log.

One subtlety decides where that string is built. The fields are plain instance fields that onEventMainThread and the radio listener overwrite and that getData then reads. Two requests can be in flight at once: a RefreshChartEvent followed quickly by a radio change. If the callbacks read the fields when they run, a late reply could be logged under the next query's parameters. So getData captures the description into a final local right after the parameters are added, logs it as the outgoing request, and the anonymous RequestCallBack uses that captured value. Being final also lets the inner class reference it under the language level the file is written for.

In onSuccess I keep the raw body in the log but prefix it with the captured query. I keep the (String) cast on responseInfo.result, so a non-string result still fails at the same point, before the try, exactly as now. After result, msg and data are read, I log the status and data.length(). That way "the server returned zero rows" can be told apart from "the parse failed". The if on RESULT_SUCCESS gains an else branch that logs msg as a warning together with the status and query. This is the silent case today: msg is read and thrown away. Nothing is shown to the user, and the charts still end up cleared, so visible behaviour is unchanged.

The catch block switches from printStackTrace to LogUtils.e with the throwable. The message carries the query and the raw reply, which lets the JSON that broke the parse be read next to the exception. responseInfo is the onSuccess parameter, so it is in scope there. The comment above the catch says the error is "only printed", and the comment above the tokener says "the catch only prints it". Both become false, so I reword them to say the error is logged. The comment before the clear says msg "is read but nothing is shown"; I change it to say msg is logged as a warning and nothing is shown.

onFailure folds its two debug lines into one LogUtils.e call that holds the query and s and passes the HttpException as the throwable. The getActivity() null check and the Crouton alert stay exactly as they are. The user still sees "加载失败: " plus s, and the early return still guards the detached case.

Take an example. Suppose the radio button with tag "2" is checked before any event has arrived. The fields are all null apart from groupType. Today the only trace of the request is the raw reply. With the new lines the request logs "MarketQushi request: group_type=2, time1=null, time2=null, to_date=null, house_id=null, house_type_id=null, from=null", which shows at once that the query went out empty. Now suppose a reply has a data row without "date". getString throws after both charts are cleared. Today that is an anonymous stack trace on stderr. Now it is one error entry that carries the query, the reply text and the JSONException.

Edge cases: msg or status may be an empty string, and string concatenation handles that. Null fields print as "null", which is what I want to see. The success path draws exactly as before, because none of the chart calls change, only the logging around them. Request parameters, response handling and user-facing texts stay the same, so the test that opens the trend tab and clicks the tag "2" button behaves as it does today.

A test for this should pin down three things: a non-success reply produces a warning that contains msg, a malformed reply produces an error that contains the query, and a failure still shows the Crouton text unchanged. It should also check that drawing the x axis no longer logs per label.

@@ -161,8 +161,6 @@
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                LogUtils.d(original);
-                LogUtils.d(groupType);
                 // groupType is null until a radio button is checked or a RefreshChartEvent
                 // arrives, so calling equals on it before then throws. Empty labels are the
                 // padding entries and are returned unchanged.
@@ -279,12 +277,16 @@
         // Null fields such as time1 or groupType before the first event are passed to the request
         // as they are.
         params.addBodyParameter("group_type",groupType);
+        // Captured now, because a later event or radio change can overwrite the fields before
+        // this request's callback runs.
+        final String query = describeQuery();
+        LogUtils.d("MarketQushi request: " + query);
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL+ "competing_house_info_proportion/", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                LogUtils.d((String) responseInfo.result);
+                LogUtils.d("MarketQushi response (" + query + "): " + (String) responseInfo.result);
                 // nextValue must yield a JSONObject. If it yields anything else, the cast throws,
-                // the catch only prints it, and the old charts stay drawn.
+                // the catch logs it with the query, and the old charts stay drawn.
                 JSONTokener tokener = new JSONTokener((String) responseInfo.result);
                 try {
                     JSONObject result = (JSONObject) tokener.nextValue();
@@ -294,8 +296,10 @@
                     String status = result.getString("result");
                     String msg = result.getString("msg");
                     JSONArray data = result.getJSONArray("data");
+                    LogUtils.d("MarketQushi result=" + status + ", rows=" + data.length());
                     // The previous charts are dropped first. On any result other than success, msg
-                    // is read but nothing is shown, and the charts show their no-data text.
+                    // is logged as a warning but nothing is shown, and the charts show their
+                    // no-data text.
                     lineChart.clear();
                     barChart.clear();
                     if(status.equals(Constants.RESULT_SUCCESS)){
@@ -391,18 +395,19 @@
 
 
 
+                    }else{
+                        LogUtils.w("MarketQushi result " + status + " (" + query + "): " + msg);
                     }
                 } catch (Exception e) {
-                    // Any JSON error after the clear leaves both charts empty, and it is only
-                    // printed.
-                    e.printStackTrace();
+                    // Any JSON error after the clear leaves both charts empty. It is logged with
+                    // the query and the raw reply, so the failing request can be traced.
+                    LogUtils.e("MarketQushi parse failed (" + query + "): " + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.d(e.toString());
-                LogUtils.d(s);
+                LogUtils.e("MarketQushi request failed (" + query + "): " + s, e);
                 // The fragment may have been detached while the request was in flight. The alert
                 // needs an Activity, so without one it is skipped.
                 if (getActivity() == null) return;
@@ -411,6 +416,15 @@
             }
         });
     }
+    /**
+     * Describes the query fields that getData sends, so each log line can be tied to the request
+     * that produced it.
+     */
+    private String describeQuery() {
+        return "group_type=" + groupType + ", time1=" + time1 + ", time2=" + time2
+                + ", to_date=" + to_date + ", house_id=" + houseId
+                + ", house_type_id=" + houseTypeId + ", from=" + from;
+    }
     @Override
     public void onDestroy() {
         // Unregistering here stops EventBus from holding this fragment and calling it after it is
